Product detail and review screens fail silently in several places. A care code without a text produces no row, one without a drawable loses its icon, and a tap on a review image that matches no loaded review does nothing. When a view model cannot be obtained, nothing records which factory was tried. Each of these cases should leave a readable log message with enough context to find the cause. Recompositions must not flood the log. What the user sees, what callers receive and which exceptions are thrown must all stay as they are.

Three places in this code reach a dead end without telling anyone. CareCodeItem draws its Row only if careCodeText is not null, the image click handler ends in a safe call that does nothing when no review matches, and obtainViewModel picks one of three providers and keeps no record of the choice. Each outcome is legitimate as behaviour, but a developer looking at the result has only a blank spot or a stack trace to work from.

The care code case matters most, because the cause is probably in the resources and not in the code. The identifier iconName suggests a lookup by name, so a renamed or forgotten resource does not fail the build. It only shows up at run time, as a row that is absent or a row without its picture. Nothing on the screen separates a product with no care codes from a product whose care code has no text.

Suppose careCode is "A:B", code is "AB" and iconName is "carecode_ab", and the text is missing while the drawable exists. At present the condition careCodeText != null is false and nothing at all happens. With the new lines the Row is still skipped, but a warning says that care code 'A:B' is not shown, that there is no text for 'AB', and that drawable 'carecode_ab' was found. If the drawable is missing as well, the same message says so, and one log line covers both problems.

The two care code outcomes do not deserve the same level. A missing text hides information from the customer, so I log it as a warning. A missing icon leaves the text readable, and the Row treats the icon as optional through iconDrawable?.let, so I log that at info level. When both the text and the drawable are found, nothing is logged.

Logging directly in the composable body would be simpler, but a body runs again on every recomposition and may run for a composition that is never applied. I therefore put the message in a LaunchedEffect keyed on careCode and the two boolean outcomes. A recomposition with the same values does not restart the effect, while a new code or a changed outcome does. An item that leaves the composition and enters it again logs once more, which I accept. The effect emits no layout node, so the spacing around the row is not affected.

The image click handler compares the clicked url with it.toString() for every entry in largeImages, and only for elements that are app.model2.ReviewEntity. That gives three distinct ways to miss: the loaded items are of another type, the reviews have no large images, or the strings simply differ. Today all three end in the same silence, because firstOrNull returns null and ?.let skips its block.

A message that only says that the url was not found would leave those three causes open. I therefore include the number of large images, the number of review entities and the number of items in reviews.reviews, next to the url and the productId. Zero entities with twenty items points to the type filter. Twenty entities with zero images points to the data. Non-zero counts everywhere point to the string comparison.

As an example, take two review entities, the first without images and the second with large images "u1" and "u2". A click on "u2" calls the handler with the second review and index 1, both now and afterwards. A click on "u3" does nothing now. Afterwards it still opens nothing, but the warning says that 'u3' matches none of 2 large images in 2 review entities, with 2 items loaded.

To write that message I have to split the chained expression, since the list of entities is needed in both outcomes. The search itself keeps its order and its condition, so the first matching review still wins. The unchecked cast of onImageReviewClick stays as well and only gets a local name, which also gives the Suppress annotation a clear target. The counting happens only on the failing path. The comment above UiStateContent says that an unmatched URL does nothing, and that sentence has to change because it would no longer be true.

In obtainViewModel the interesting fact is which branch of the when was taken. The third branch uses ViewModelProvider.create(this) and ignores the extras argument, so a view model that depends on those extras can fail there for a reason that is easy to overlook. The exception comes from whichever factory was asked and need not mention how that factory was selected. I let each branch yield a short description together with its provider, so that the description cannot drift away from the condition that chose it.

The alternative is a second when that only computes the description. It would repeat the two conditions, and somebody would eventually change one copy and not the other. A Pair destructured into factorySource and viewModelProvider costs one small allocation per call, which is negligible beside the ViewModelProvider that each call already creates.

A successful lookup must not be logged unconditionally, because viewModelOf is a composable and probably calls this function again whenever it recomposes. I put that message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The failure is logged at error level without a gate, since the lookup normally ends there. The same exception is then rethrown and not wrapped, so a caller that catches a particular type still catches it. For an owner without a default factory and with no key, the message names the class, the default key, the owner's class and the unused extras.

All messages share one tag, "ProductCompose", so a single filter shows everything from these screens. At 14 characters it stays below the 23-character limit that isLoggable enforces on older Android versions. One side effect needs attention: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run on Robolectric. Whether any existing test calls obtainViewModel in that way still has to be checked.

A test should pin down that a care code without text draws no row and logs exactly one warning across several recompositions, and that a complete care code logs nothing. For clicks, it should check that a matching url passes the same review and index as before, and that an unmatched one makes no call and logs the three counts. For obtainViewModel, a factory that throws should yield the identical exception instance and one error message that mentions the explicit factory. Two calls with the same key should still return one instance.

@@ -12,6 +12,7 @@
 
 import app.R
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -66,6 +68,10 @@
 import typography.CaptionText
 import typography.SmallText
 
+// One tag for all messages of this file. It must stay within 23 characters, because Log.isLoggable
+// rejects longer tags on older Android versions.
+private const val LOG_TAG = "ProductCompose"
+
 @Composable
 fun CareCodeItem(
     careCode: String,
@@ -94,6 +100,27 @@
         }
     } else {
         null
+    }
+
+    // A missing resource is noticed only at run time, so it is reported here. The effect is keyed
+    // on the code and on both outcomes, so recompositions with the same result log nothing again.
+    val hasText = careCodeText != null
+    val hasIcon = iconDrawable != null
+    LaunchedEffect(careCode, hasText, hasIcon) {
+        if (!hasText) {
+            val iconOutcome = if (hasIcon) "was found" else "is missing too"
+            Log.w(
+                LOG_TAG,
+                "Care code '$careCode' is not shown: no text for '$code', " +
+                    "drawable '$iconName' $iconOutcome",
+            )
+        } else if (!hasIcon) {
+            // The icon is optional, so its absence is worth less than a warning.
+            Log.i(
+                LOG_TAG,
+                "Care code '$careCode' is shown without an icon: no drawable '$iconName'",
+            )
+        }
     }
 
     if (careCodeText != null) {
@@ -236,7 +263,7 @@
     val endReached = remember { derivedStateOf { listState.isAtEnd() } }
     // Image clicks arrive as a URL string; the handler finds the first ReviewEntity with a large
     // image whose text equals it and passes that review with the image's index, so a match on its
-    // second image gives 1, and a URL matching no review does nothing. A null productName becomes
+    // second image gives 1, and a URL matching no review only logs a warning. A null productName becomes
     // an empty string, and the title action scrolls back to the first item.
     UiStateContent(state = reviewsState) { reviews ->
         app.reviews2.ReviewsContent(
@@ -250,8 +277,23 @@
             onHelpfulnessVote = viewModel::markHelpfulness,
             // the route's handler (NavActionHandler 5) takes the review and the index of its picture
             onItemSelected = { url ->
-                reviews.reviews.filterIsInstance<app.model2.ReviewEntity>().firstOrNull { r -> r.largeImages.orEmpty().any { it.toString() == url } }
-                    ?.let { r -> @Suppress("UNCHECKED_CAST") (onImageReviewClick as (Any, Int) -> Unit)(r, r.largeImages!!.indexOfFirst { it.toString() == url }) }
+                val entities = reviews.reviews.filterIsInstance<app.model2.ReviewEntity>()
+                val review = entities.firstOrNull { r -> r.largeImages.orEmpty().any { it.toString() == url } }
+                if (review != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val openReviewImage = onImageReviewClick as (Any, Int) -> Unit
+                    openReviewImage(review, review.largeImages!!.indexOfFirst { it.toString() == url })
+                } else {
+                    // The counts tell apart items of another type, reviews without large images
+                    // and a URL that differs from all of them.
+                    val imageCount = entities.sumOf { it.largeImages.orEmpty().size }
+                    Log.w(
+                        LOG_TAG,
+                        "Image click for product $productId ignored: '$url' matches none of " +
+                            "$imageCount large images in ${entities.size} review entities " +
+                            "(${reviews.reviews.count()} items loaded)",
+                    )
+                }
             },
             onItemChanged = {},
             onItemEvent = {},
@@ -325,27 +367,55 @@
     // An explicit factory wins; otherwise an owner with a default factory uses it; only then is
     // ViewModelProvider.create(this) used, which takes its factory and extras from the owner, so
     // the extras argument is not used on that branch.
-    val viewModelProvider =
+    // Each branch also names its choice, which is used only in the log messages below.
+    val (factorySource, viewModelProvider) =
         when {
             factory != null ->
-                ViewModelProvider(
+                "the explicit factory" to ViewModelProvider(
                     store = viewModelStore,
                     factory = factory,
                     defaultCreationExtras = extras,
                 )
             this is HasDefaultViewModelProviderFactory ->
-                ViewModelProvider(
+                "the owner's default factory" to ViewModelProvider(
                     store = viewModelStore,
                     factory = defaultViewModelProviderFactory,
                     defaultCreationExtras = extras,
                 )
             else ->
-                ViewModelProvider.create(this)
-        }
+                "the owner alone (extras argument unused)" to ViewModelProvider.create(this)
+        }
+    // viewModelOf gets here on every recomposition, so the normal case is logged only when debug
+    // output is switched on for the tag.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Obtaining " + describeViewModelRequest(modelClass, key, this, factorySource))
+    }
     // A non-null key stores the instance under that key, so two keys give two instances of the
     // same class in one store.
-    return if (key != null)
-        viewModelProvider[key, modelClass]
-    else
-        viewModelProvider[modelClass]
-}
+    return try {
+        if (key != null)
+            viewModelProvider[key, modelClass]
+        else
+            viewModelProvider[modelClass]
+    } catch (e: Exception) {
+        // The exception need not say how the factory was chosen, so that is logged before the same
+        // exception goes on to the caller.
+        Log.e(
+            LOG_TAG,
+            "Could not obtain " + describeViewModelRequest(modelClass, key, this, factorySource),
+            e,
+        )
+        throw e
+    }
+}
+
+/** Describes one obtainViewModel call for the log: class, key, owner and where the factory is from. */
+private fun describeViewModelRequest(
+    modelClass: KClass<*>,
+    key: String?,
+    owner: ViewModelStoreOwner,
+    factorySource: String,
+): String {
+    val keyText = if (key != null) "key '$key'" else "the default key"
+    return "${modelClass.java.name} with $keyText from ${owner.javaClass.name} using $factorySource"
+}
